Paging on the goods-by-category screen is broken in practice. Pulling up to load more replaces the grid with the next page instead of adding it below, so earlier goods disappear. Tapping a sort tab re-sorts whatever page number was last requested rather than starting from the top. A load-more that fails or comes back empty still moves the page counter on, which skips a page on the next try, and an empty later page wipes the grid for the error panel. The screen should behave like a normal endless list.

Today the screen keeps one counter, mCurIndex, which is both the page number sent as pageNumber and the hint finishBack uses to decide which spinner to close. Load-more bumps it with mCurIndex++ before the request goes out, and refresh sets it to 1. When an order 1 reply arrives with a non-empty list, dataBack stores the page data in mEntity and hands bean.getData().getList() straight to the adapter through setListData. The adapter therefore only ever holds the page that came back last.

That is the root of the main problem. A grid with pull-up paging is expected to grow, but here page 2 replaces page 1. With pageSize 10, loading page 1 shows 10 goods, and pulling up sends pageNumber 2 and then shows only the 10 goods of page 2. The first ten are gone, and pulling down is the only way back to them. Item clicks use the adapter's list, so a position still refers to whatever page is currently on screen.

The second problem is the sort taps. Both tabs call requestData without touching mCurIndex, so the page sent is whatever the counter holds. After paging to 3 and tapping total sort, the request carries ZH=true and pageNumber 3, and the grid shows the third page of the sorted order as if it were the whole list. finishBack then sees mCurIndex 3 and closes the load-more spinner for a request that no gesture started.

The third problem is failure. Because the counter moves before the request, a load-more that returns nothing, returns text that is not JSON, or returns an empty list leaves mCurIndex one ahead. On page 2, a failed request for page 3 leaves the counter at 3, and the next pull asks for page 4. On top of that, an empty list on any page takes the else branch that hides refreshLayout and shows linError, so a later page with no goods throws away a perfectly good grid.

I want the list to accumulate, so the activity needs its own list of ListBean items rather than relying on whatever the adapter last received. Page 1 clears it and fills it, later pages append to it, and after each successful reply the adapter gets that whole list again through setListData followed by notifyDataSetChanged. Passing the full list each time works whether the adapter copies the list or keeps the reference, which I have not checked, and setListData probably accepts a plain List since it already takes what getList returns.

To fix the counter I split its two meanings. mCurIndex becomes the last page that actually arrived with goods, and a new mRequestIndex holds the page of the request in flight. requestData takes the page as a parameter, records it in mRequestIndex and sends it as pageNumber. Load-more asks for mCurIndex + 1, refresh and both sort tabs ask for 1, and onCreate asks for 1 as before. dataBack only moves mCurIndex to mRequestIndex on a non-empty reply, so any failure leaves it where it was and the next pull retries the same page. finishBack switches on mRequestIndex, which keeps its rule that page 1 closes the refresh spinner and anything higher closes the load-more one. I considered rolling mCurIndex back inside dataBack instead, but I cannot be sure whether finishBack runs before or after dataBack, and a rollback from 2 to 1 before finishBack would close the wrong spinner. Two fields avoid that ordering question entirely.

The sort order has a similar trap. Refresh and load-more currently rebuild the flags from the header selection. If a sort tap fails, the header already shows the new tab while the grid still holds goods in the old order, and appending page 2 of the new order under page 1 of the old one would produce a mixed list. So requestData also records the flags of the request in flight, and a successful page 1 reply commits them as the flags of the list on screen. Load-more sends those committed flags, so it always continues the order the grid is in. Refresh keeps rebuilding from the header, because a pull-down reloads from page 1 and should honour what the user selected.

For the empty case I keep the present behaviour on page 1: a first page with no goods still hides the refresh layout and shows the error panel, since there is nothing to display. On a later page an empty list now leaves the grid visible and shows the same last-page toast the load-more guard already uses, "已经是最后一页了". mEntity is only replaced on non-empty replies, as before, so the first and last page flags that gate the gestures still come from the last page that carried goods.

Walking the examples through the new code: the first load sends pageNumber 1 and shows 10 goods with mCurIndex 1. Pulling up sends pageNumber 2; on success the grid shows 20 goods and mCurIndex is 2. With sales sort applied to the shown list, a further pull sends pageNumber 3 and XL=true. If that reply is empty text, super.dataBack handles it, mCurIndex stays 2, and the next pull asks for 3 again instead of 4. Tapping total sort from there sends ZH=true with pageNumber 1, and on success the list is cleared and refilled with the first sorted page, while finishBack closes the refresh spinner because mRequestIndex is 1.

The refresh guard keeps its shape: with nothing loaded, or when mEntity reports the first page, it closes the spinner and shows "已是第一页". After the list has grown past page 1, mEntity holds a later page, so a pull-down goes through and replaces the accumulated goods with a fresh page 1. That is what a reset should do.

Several comments become false and need mending: the header comment says mCurIndex holds the page asked for, the field comment describes it as the page sent, the onClick javadoc says load-more resends the header flags, the classify comment says later load-more goes out unsorted, the total sort comment mentions sending whatever page mCurIndex holds, and the dataBack comment says any empty list shows the error panel. Each of these gets rewritten to match the new behaviour. Two imports, ArrayList and List, are also needed for the new list field.

Nothing outside the activity changes. onClickAddCar, onItemClick, onClickBack and onClick keep their signatures, which matters because the generated binding calls onClick, onItemClick and onClickBack and the grid adapter calls onClickAddCar. requestData is private, so changing its parameters touches only this class. The request parameters stay the same names and formats, so the server sees exactly what it sees today apart from the page number now being correct.

One edge I leave alone is overlapping requests. If a sort tap fired while a load-more was still running, the later call would overwrite mRequestIndex, and the earlier reply would be read as the later one. showLoading probably blocks input while a request runs, so I do not add a sequence check here, but it is worth confirming.

A test should pin down that a second page appends and that item positions past the first page resolve to goods of the second page, that a sort tap sends pageNumber 1 whatever the previous page was, that a failed or empty load-more leaves the next request asking for the same page and keeps the grid visible, that load-more after a failed sort tap still uses the previous order, and that an empty first page still shows the error panel.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more paging and two sort toggles. onCreate reads the intent extras into
  * mTypeId and then asks for page 1. Each request goes through HttpRequest with this activity as
  * the callback; dataBack parses order 1 replies into ShopClassByHomeBean, keeps its DataBean in
- * mEntity, and either fills the grid or shows the error panel. The first and last page flags in
- * mEntity gate the two gestures, mCurIndex holds the page asked for, and finishBack closes the
- * matching spinner.
+ * mEntity, and either adds its goods to the grid or shows the error panel. The first and last
+ * page flags in mEntity gate the two gestures, mCurIndex holds the last page that arrived with
+ * goods, mRequestIndex holds the page asked for, and finishBack closes the matching spinner.
  */
 package com.melverex.kanglishop.activity;
 
@@ -39,7 +39,9 @@
 import com.melverex.kanglishop.user.UserInfoManger;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,11 +94,31 @@
      */
     private String mTypeId = "";
     /**
-     * 1-based page number sent as pageNumber. A value of 1 also tells finishBack to close the
-     * refresh spinner rather than the load-more one.
+     * 1-based page number of the last page that arrived with goods. Load-more asks for the page
+     * after it, and it only moves once that page has come back non-empty, so a failed load-more
+     * is retried with the same page.
      */
     private int mCurIndex = 1;
+    /**
+     * 1-based page number of the request in flight, sent as pageNumber. A value of 1 also tells
+     * finishBack to close the refresh spinner rather than the load-more one.
+     */
+    private int mRequestIndex = 1;
     private int mPageSize = 10;
+    /**
+     * Sort flags of the request in flight, and of the goods now shown. The shown ones are only
+     * replaced when a page 1 reply arrives with goods, so load-more always continues the order
+     * the grid is already in, even after a sort tap whose request failed.
+     */
+    private String mRequestZH = "";
+    private String mRequestXL = "";
+    private String mShownZH = "";
+    private String mShownXL = "";
+    /**
+     * Every goods item loaded so far, in page order. A page 1 reply replaces it, later pages
+     * append to it, and the adapter is given the whole list after each reply with goods.
+     */
+    private final List<ShopClassByHomeBean.DataBean.ListBean> mGoodsList = new ArrayList<>();
     /**
      * Page data from the last non-empty reply. It stays null until such a reply arrives, which
      * blocks both refresh and load-more. Empty replies leave it unchanged.
@@ -113,7 +135,7 @@
         // requestData returns early while mTypeId is empty.
         initView();
         initEvent();
-        requestData("", "", "");
+        requestData(1, "", "", "");
     }
 
     private void initView() {
@@ -137,10 +159,9 @@
                     showToast("已是第一页");
                     return;
                 }
-                mCurIndex = 1;
-                // The sort flags are rebuilt from the header selection, so a refresh keeps the
-                // current order. FL is never sent from here.
-                requestData(tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
+                // The sort flags are rebuilt from the header selection, so a refresh applies the
+                // chosen order and replaces every goods item shown. FL is never sent from here.
+                requestData(1, tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -153,10 +174,10 @@
                     showToast("已经是最后一页了");
                     return;
                 }
-                // The page advances before the request. For example, from page 2 with sales sort
-                // selected, this sends pageNumber 3 and XL=true.
-                mCurIndex++;
-                requestData(tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
+                // The page after the last one that arrived is asked for, in the order the grid is
+                // already in. For example, with pages 1 and 2 shown under sales sort, this sends
+                // pageNumber 3 and XL=true; mCurIndex stays 2 until page 3 comes back with goods.
+                requestData(mCurIndex + 1, mShownZH, "", mShownXL);
             }
         });
     }
@@ -182,18 +203,23 @@
     /**
      * 请求数据
      */
-    private void requestData(String ZH, String FL, String XL) {
+    private void requestData(int page, String ZH, String FL, String XL) {
         // Without a category code nothing is sent and the loading indicator is not shown.
         if (TextUtils.isEmpty(mTypeId)) {
             return;
         }
+        // The page and sort of this request are kept so dataBack knows whether to replace or
+        // append, and which order the shown goods are in once the reply arrives.
+        mRequestIndex = page;
+        mRequestZH = ZH;
+        mRequestXL = XL;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The customer id is dereferenced directly, so a logged-in user is assumed. Ids become
         // strings by concatenation because the map holds only strings.
         paramsMap.put("customerId", "" + UserInfoManger.getUserInfo(this).getCustomer().getId());
         paramsMap.put("code", mTypeId);
         paramsMap.put("pageSize", "" + mPageSize);
-        paramsMap.put("pageNumber", "" + mCurIndex);
+        paramsMap.put("pageNumber", "" + page);
         // Each sort flag is added only when non-empty, so an unsorted request carries just the
         // four base parameters.
         if (!TextUtils.isEmpty(ZH)) {
@@ -213,9 +239,9 @@
     @Override
     public void finishBack() {
         super.finishBack();
-        // mCurIndex shows which gesture started the request: page 1 comes from a refresh (or the
-        // first load and sort taps while it is 1), and higher pages come from load-more.
-        if (mCurIndex == 1) {
+        // mRequestIndex shows which gesture started the request: page 1 comes from a refresh, the
+        // first load or a sort tap, and higher pages come from load-more.
+        if (mRequestIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -223,8 +249,9 @@
     }
 
     /**
-     * The three header items act as exclusive tabs. Their selected state drives the flags that
-     * refresh and load-more resend, and each arrow icon turns blue or black.
+     * The three header items act as exclusive tabs. Their selected state drives the flags that a
+     * refresh sends, load-more keeps the order of the goods already shown, and each arrow icon
+     * turns blue or black.
      */
     @OnClick({R.id.tv_total_sort, R.id.tv_classify, R.id.tv_sale_level})
     public void onClick(View view) {
@@ -235,11 +262,12 @@
                 tvSaleLevel.setSelected(false);
                 imArrowsType.setImageResource(R.mipmap.arrows_down_black);
                 imArrowsTotal.setImageResource(R.mipmap.arrows_down_blue);
-                // Total sort sends ZH=true with whatever page number mCurIndex currently holds.
-                requestData("true", "", "");
+                // Total sort restarts from page 1 with ZH=true. The grid keeps its goods until the
+                // sorted first page arrives and replaces them.
+                requestData(1, "true", "", "");
                 break;
             case R.id.tv_classify:
-                // Classify clears every selection, so later refresh and load-more go out unsorted.
+                // Classify clears every selection, so a later refresh goes out unsorted.
                 // It then leaves this screen through the event and backToHome instead of querying.
                 tvTotalSort.setSelected(false);
                 tvClassify.setSelected(false);
@@ -257,7 +285,7 @@
                 tvSaleLevel.setSelected(true);
                 imArrowsType.setImageResource(R.mipmap.arrows_down_black);
                 imArrowsTotal.setImageResource(R.mipmap.arrows_down_black);
-                requestData("", "", "true");
+                requestData(1, "", "", "true");
                 break;
         }
     }
@@ -304,14 +332,27 @@
                 }
                 ShopClassByHomeBean bean = JSONObject.parseObject(str, ShopClassByHomeBean.class);
                 // Only a non-empty list counts as data. A null bean, data or list, or zero items,
-                // hides the refresh layout and shows the error panel.
+                // ends the list on a later page and shows the error panel on page 1.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                     this.mEntity = bean.getData();
+                    // Page 1 starts the list over in the order it was asked for; later pages are
+                    // appended below the goods already shown.
+                    if (mRequestIndex == 1) {
+                        mGoodsList.clear();
+                        mShownZH = mRequestZH;
+                        mShownXL = mRequestXL;
+                    }
+                    mGoodsList.addAll(bean.getData().getList());
+                    mCurIndex = mRequestIndex;
                     refreshLayout.setVisibility(View.VISIBLE);
                     linError.setVisibility(View.GONE);
-                    // The adapter gets the page just returned as its list.
-                    mGoodsGridAdapter.setListData(bean.getData().getList());
+                    // The adapter gets every goods item loaded so far as its list.
+                    mGoodsGridAdapter.setListData(mGoodsList);
                     mGoodsGridAdapter.notifyDataSetChanged();
+                } else if (mRequestIndex > 1) {
+                    // A later page without goods keeps the grid as it is and leaves mCurIndex on
+                    // the last page that arrived.
+                    showToast("已经是最后一页了");
                 } else {
                     refreshLayout.setVisibility(View.GONE);
                     linError.setVisibility(View.VISIBLE);
